When a permission is denied and the check service reports it as always denied, this request always sends the user to the system settings page. The caller's callback then gets no answer at all. Some callers want to handle a denial themselves, for example by showing their own explanation. They need a way to turn that redirect off for a single request so that every denial ends in cancel. The current behaviour should stay the default.

Today both entry points treat an always-denied permission the same way. In startRequest, onDenied asks service.hasAlwaysDeniedPermission(permissions). When that is true it opens the settings page with request code 11111 and calls neither confirm nor cancel. Only otherwise does it call callback.cancel(). requestPermissions gives denials to a SettingsRedirectCallback built from this request. From its use of the request's fields, that callback makes the same check, opens the same page and otherwise cancels. So a caller that wants the denial reported to its own callback has no way to get it once the user has picked "don't ask again".

I want a per-request switch, settingsRedirectEnabled, that defaults to true and is set through a small package-private setter returning the request. PermissionRequester4 and PermissionChecker4 each build a request and then start it on the next line, so a chained setter fits that pattern. I considered passing a flag through the constructors, but that would add a parameter to both of them, including the one that wraps a PermissionChecker4 callback. A field left at true leaves every existing construction untouched.

The switch has to cover both paths, or the option would only half work. In startRequest the condition becomes settingsRedirectEnabled && service.hasAlwaysDeniedPermission(permissions). When redirection is off, the check service is not even asked and the else branch calls cancel. SettingsRedirectCallback lives elsewhere and does the redirect itself, so requestPermissions cannot be changed there. Instead it picks its denial listener up front. The listener is the SettingsRedirectCallback when the switch is on, and otherwise a plain ActionListener whose onAction calls cancel if the callback is non-null. That matches the null handling already in this file. SettingsRedirectCallback is passed where checkPermission takes a denial listener, so it is probably an ActionListener and can be assigned to a local of that type. The class header and the requestPermissions javadoc both describe the redirect as unconditional, so I adjust them.

On timing, startRequest reads the flag when the denial arrives, while requestPermissions reads it when the request starts. The setter's comment therefore says to call it before either method runs. The null-callback case stays the same: with redirection off and no callback, a denial is simply dropped, as a plain denial is today.

Take permissions of one entry where the check service reports always-denied. With the default flag, startRequest opens the settings page with request code 11111 and the callback hears nothing, exactly as now. With setSettingsRedirectEnabled(false), the same denial calls callback.cancel() and no settings page opens. A test should pin down three things: the default still redirects on both paths, the disabled flag produces cancel on both paths, and hasAlwaysDeniedPermission is not consulted in startRequest when the flag is off.

@@ -3,7 +3,8 @@
  * PermissionRequester4 callback. startRequest asks the apply service to check the permissions: a
  * grant calls confirm, and a denial either opens the system settings page, when the check service
  * reports an always-denied permission, or calls cancel. requestPermissions handles grants the same
- * way but hands denials to a SettingsRedirectCallback built from this request. Both methods do
+ * way but hands denials to a SettingsRedirectCallback built from this request. With settings
+ * redirection turned off, both methods answer every denial with cancel instead. Both methods do
  * nothing when no apply service is registered, and their bodies are skipped when PatchProxy
  * reports the call as supported.
  */
@@ -32,6 +33,20 @@
      * same list of permissions.
      */
     final String[] permissions;
+    /**
+     * Whether a denial that includes an always-denied permission opens the system settings page.
+     * When false, such denials are answered with cancel like any other. Defaults to true.
+     */
+    boolean settingsRedirectEnabled = true;
+
+    /**
+     * Turns the settings-page redirect on or off; call it before startRequest or
+     * requestPermissions.
+     */
+    PermissionRequest setSettingsRedirectEnabled(boolean enabled) {
+        this.settingsRedirectEnabled = enabled;
+        return this;
+    }
 
     PermissionRequest(PermissionRequester4.PermissionCallback permissionCallback, IPermissionCheckService iPermissionCheckService, String[] strArr, Activity activity) {
         this.callback = permissionCallback;
@@ -95,10 +110,10 @@
 
                     public void onDenied(List<String> list) {
                         if (!PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 26811, new Class[]{List.class}, Void.TYPE).isSupported) {
-                            // When the check service reports an always-denied permission among
-                            // these, the user is sent to the system settings page and no callback
-                            // fires; otherwise cancel is called.
-                            if (service.hasAlwaysDeniedPermission(permissions)) {
+                            // When redirection is enabled and the check service reports an
+                            // always-denied permission among these, the user is sent to the system
+                            // settings page and no callback fires; otherwise cancel is called.
+                            if (settingsRedirectEnabled && service.hasAlwaysDeniedPermission(permissions)) {
                                 try {
                                     IPermissionApplyService permissionService = ServiceFactory.getService(IPermissionApplyService.class);
                                     if (permissionService != null) {
@@ -131,12 +146,22 @@
 
     /**
      * Grants reach confirm as in startRequest, while denial handling is given to a
-     * SettingsRedirectCallback that receives this request.
+     * SettingsRedirectCallback that receives this request, or goes straight to cancel when
+     * settings redirection is turned off.
      */
     void requestPermissions() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14296, new Class[0], Void.TYPE).isSupported) {
             IPermissionApplyService iPermissionApplyService = ServiceFactory.getService(IPermissionApplyService.class);
             if (iPermissionApplyService != null) {
+                ActionListener deniedListener = settingsRedirectEnabled ? new SettingsRedirectCallback(this) : new ActionListener() {
+                    @Override
+                    public void onAction(Object obj) {
+                        // Redirection is off, so every denial ends in cancel.
+                        if (PermissionRequest.this.callback != null) {
+                            PermissionRequest.this.callback.cancel();
+                        }
+                    }
+                };
                 iPermissionApplyService.checkPermission(new ActionListener<List<String>>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -153,7 +178,7 @@
                             PermissionRequest.this.callback.confirm();
                         }
                     }
-                }, new SettingsRedirectCallback(this), this.permissions);
+                }, deniedListener, this.permissions);
             }
         }
     }
